The DOT export of a flow graph shows every node the same way. The layout code groups nodes into class, method and instruction clusters. Nothing in it tells a reader which nodes are sources and which are sinks, even though the graph keeps both sets. In a large graph it is hard to see where a flow begins and where it ends.

I would like an opt-in way to have sources, sinks and nodes that are both visibly marked in the generated DOT text and file. The default output must stay exactly as it is today.

The DOT text comes from toAbstractDot. It walks the key set of the edge map, gives each key an id (n0, n1, …) and writes that id followed by whatever the node's own toDot returns. It then writes the nested cluster subgraphs and finally the edge list. The only per-node styling at this level is what each node supplies itself. The clusters only carry labels and colours for class, method and instruction. The graph does hold sinkNodes and sourceNodes, and the certification walk uses both heavily. The export never looks at them, so a reader cannot tell the ends of a flow from the nodes in between.

The fix belongs in the exporter, because this class alone knows both sets and the id each node got. I don't want to change the node classes' own DOT rendering. A node does not know whether this particular graph registered it as a source or a sink, and the same node type can play different roles.

DOT lets a node be named again later with an attribute list, and those attributes merge into the existing node. So I can leave the declarations and cluster membership alone. After the class clusters are closed and before the edge section starts, I write one extra statement per endpoint, such as an id followed by a bracketed attribute list. The statement sits in the root graph. It does not move the node out of its cluster, because membership was fixed when the node was first named inside the cluster. If a node's own toDot sets a colour, the later statement wins, which is what I want for endpoints.

It has to be opt-in. Callers today use the DOT output as it is, and the task says the default output must not change by a single character. I add a private boolean flag, false by default, with a public setter and getter. When the flag is off, the new code in toAbstractDot does nothing.

The styles become public constants next to the quote placeholders. Callers can then see what the marking means without reading the code, and a test can compare against them. A source gets "color=darkgreen, penwidth=3", a sink gets "color=red, penwidth=3", and a node in both sets gets "color=orange, penwidth=3". The overlap is real: the walk's own comment talks about a flow from a secret source to a secret source, so a node can be in both sets. Writing two statements for such a node would let the second silently override the first. A separate style for both shows it honestly. The values contain no double quotes, so they do not interact with the placeholder replacement in toDot.

For the order of the extra statements I iterate edges.getKeySet(), the same collection the ids were assigned from, and not the names HashMap. That keeps the marking in the same order as the node declarations. Every key was given an id in that first loop, so names.get never returns null here. Only nodes that are keys of the edge map are exported at all. A source that never took part in a flow has no id, and it will not be marked either, which is consistent.

One edge case comes from truncation. getCertificationResult(true) prunes the edge map down to the visited nodes. A source that no sink can reach is removed from the key set. If the graph is exported after certification, such a source disappears from the drawing and also gets no marking. That is the current behaviour of the export, and I keep it. The marking only decorates what is already there.

With an empty edge map, toAbstractDot writes neither the opening "digraph G {" nor the closing brace. The marking loop runs over the same empty key set and writes only its trailing newline, so with the flag on the empty case gives three newlines instead of the two it gives today.

Here is an example. Say a graph has a source S, an intermediate M and a sink K, built with addFlow(S, M) and addFlow(M, K). All three become edge keys. Say the key set hands out n0 to S, n1 to M and n2 to K (the real order depends on the map). With the flag off, the output is what it is now: three declarations, the clusters and the edges "n0 -> n1" and "n1 -> n2". With the flag on, two extra lines appear between the clusters and the edges: "n0 [color=darkgreen, penwidth=3]" and "n2 [color=red, penwidth=3]". M gets nothing. If S were also registered as a sink, its line would use the orange style instead.

The code changes in a few coordinated spots. The three constants go beside the placeholders and the flag goes beside the edge maps. The setter and getter sit just before the export methods. A call inside toAbstractDot goes between the end of the cluster loop and the edge section. Two small private helpers sit at the end: one picks the style for a node and one appends the statements. The javadoc of toAbstractDot gets a sentence about the optional marking, so its description of what it writes stays accurate. toDot and toDotFile themselves do not change, because they already go through toAbstractDot. The public certification API and the abstract methods subclasses implement stay as they are, so the existing IFDFFlowGraph subclass and the code that fetches the graph through ProgramVerifier and FlowGraphBuilder are unaffected.

A test should first pin down that toDot with the flag at its default gives the same string as before for a small graph. With the flag on, it should check that the id of each source is followed by the source style and the id of each sink by the sink style. It should check that a node in both sets appears once with the combined style, and that intermediate nodes get no extra line. Another case should check that an empty graph gives only newlines with the flag on. Since ids follow key-set order, the test should look up each node's id from the output's declaration lines and not hard-code n0 or n2.

@@ -28,12 +28,24 @@
 
 	public static final String placeHolderBeginQuote = "<beginQuote";
 	public static final String placeHolderEndQuote = "<endQuote>";
+	/**
+	 * DOT attributes given to sources, sinks and nodes that are both, when endpoint marking is
+	 * enabled. They contain no double quotes, so the placeholder replacement does not touch them.
+	 */
+	public static final String sourceNodeStyle = "color=darkgreen, penwidth=3";
+	public static final String sinkNodeStyle = "color=red, penwidth=3";
+	public static final String sourceAndSinkNodeStyle = "color=orange, penwidth=3";
 	protected Set<CategoryNode> sinkNodes;
 	protected Set<CategoryNode> sourceNodes;
 	protected Map<String, FlowGraphNode> flowGraphNodes;
 
 	private MultiMap<FlowGraphNode, FlowGraphNode> edges;
 	private MultiMap<FlowGraphNode, FlowGraphNode> predecessors;
+
+	/**
+	 * Whether the DOT output additionally styles sources and sinks. Off by default.
+	 */
+	private boolean markEndpoints;
 
 	public FlowGraph() {
 		this.sinkNodes = new HashSet<CategoryNode>();
@@ -190,6 +202,19 @@
 	}
 
 	/**
+	 * When enabled, toDot and toDotFile also style every source and sink that appears in the
+	 * graph, so the ends of each flow stand out. When disabled (the default) the output is
+	 * unchanged.
+	 */
+	public void setMarkEndpoints(boolean markEndpoints) {
+		this.markEndpoints = markEndpoints;
+	}
+
+	public boolean isMarkEndpoints() {
+		return markEndpoints;
+	}
+
+	/**
 	 * Overwrites fileName with the DOT text. I/O errors are printed, not thrown.
 	 */
 	public void toDotFile(String fileName) {
@@ -209,7 +234,8 @@
 
 	/**
 	 * Clusters nest class, then method, then instruction. A node goes into the deepest cluster its
-	 * non-null names allow. "dummy" entries only make sure the enclosing cluster exists.
+	 * non-null names allow. "dummy" entries only make sure the enclosing cluster exists. With
+	 * endpoint marking enabled, one attribute statement per source or sink follows the clusters.
 	 */
 	private String toAbstractDot() {
 		// Prepare
@@ -342,6 +368,12 @@
 			sb.append("}\n\n"); // end subgraph
 		}
 
+		if (markEndpoints) {
+			// Style statements come after the clusters so they only add attributes to nodes that
+			// are already declared and placed.
+			appendEndpointStyles(sb, names);
+		}
+
 		if (edges.getKeySet().size() > 0) {
 			sb.append("\n");
 		}
@@ -361,6 +393,38 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the DOT attributes for a source, a sink or a node that is both, and null for any
+	 * other node.
+	 */
+	private String getEndpointStyle(FlowGraphNode node) {
+		boolean isSource = sourceNodes.contains(node);
+		boolean isSink = sinkNodes.contains(node);
+		if (isSource && isSink) {
+			return sourceAndSinkNodeStyle;
+		} else if (isSource) {
+			return sourceNodeStyle;
+		} else if (isSink) {
+			return sinkNodeStyle;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one attribute statement per exported source or sink. DOT merges these attributes
+	 * into the node declared earlier, so cluster membership and the node's own label are kept.
+	 * Nodes follow key-set order, like the node declarations.
+	 */
+	private void appendEndpointStyles(StringBuilder sb, Map<FlowGraphNode, String> names) {
+		for (FlowGraphNode location : edges.getKeySet()) {
+			String style = getEndpointStyle(location);
+			if (style != null) {
+				sb.append("\n\t").append(names.get(location)).append(" [").append(style).append("]");
+			}
+		}
+		sb.append("\n");
+	}
+
 	public abstract CertificationResult createCertificationResult();
 
 	protected abstract Flow createPotentialForbiddenFlow(CategoryNode sourceNode, CategoryNode sinkNode,
